The scanned QR labels are stored as one JSON string in the driver's preferences. Reading them back assumes that string is always a well-formed map with a label for every key. If the stored text is corrupt or has the wrong shape, for example after a half-written update or an older format, the parse error escapes from getQRData and getPackagesParam. Building the packages parameter also breaks when an entry's value is null. Unreadable stored data should count as nothing stored, and null entries should be ignored, so the scanner step keeps working.

Everything that reads the stored labels goes through getDataWithQRString. It checks the string with TextUtils.isEmpty. If the string is not empty, it hands it straight to GsonParser.getInstance().fromJson with a Map<String, QRLabelDataDTO> type token, and nothing is caught. A null or empty string already maps to null, and that null-means-nothing rule is documented, so callers are built around it. Any text that is not empty but also not a JSON object of labels is a different matter. GsonParser probably passes Gson's own exception through, so the failure escapes from getQRData and also from getPackagesParam, which calls it through getSynqueableData.

The second gap is in getSynqueableData. It loops over qrValues.values() and calls dataDTO.getId() and dataDTO.getTimestamp() on each value with no check. Gson keeps a JSON null as a null map value. So a stored object like {"a":null} parses without error, and building the shipment list then throws a NullPointerException.

Two example inputs show the difference. If the stored string is "[]", the present code does not throw, because Gson's map adapter also accepts an array of key-value pairs and reads this one as an empty map. Under the new code, getQRData still returns an empty map and getPackagesParam returns "[]", which is what it already returns when nothing is stored. If the stored string is {"a":null,"b":{...}}, the present code gives a two-entry map from getQRData and throws inside getPackagesParam. Under the new code, getQRData gives a map holding only "b", and getPackagesParam serializes the one shipment built from b's id and timestamp.

I am treating unreadable text exactly like an absent entry, not inventing a third result. The existing contract already says null means there is nothing usable, and every caller must handle that case anyway. An empty map would be the other choice, but then getQRData would return something different for corrupt data than for missing data, for no good reason. I am also leaving the stored value alone when it fails to parse. Deleting it from inside a getter would be a surprising side effect, and removeQRs and updateQRData already exist for changing what is stored. The next updateQRData call overwrites the bad text in any case.

I catch JsonParseException rather than something broader. It is the Gson base type covering JsonSyntaxException and the shape mismatches Gson reports while reading. I do not want a blanket RuntimeException catch that would also hide real bugs inside QRLabelDataDTO. Gson is already on the classpath through TypeToken, so the import adds no dependency.

For null values, I drop them where the map is parsed rather than only guarding the loop in getSynqueableData. That way getQRData and getPackagesParam agree on which labels exist, and a caller that edits the map and writes it back through updateQRData does not carry the nulls forward. I copy the non-null entries into a LinkedHashMap instead of removing them from the map Gson returns. That avoids relying on whatever mutability the parser's map type offers, and iterating the parsed map in order keeps the same key order as before. The copy also means getQRData now returns a LinkedHashMap. Callers only see the Map interface, so that should not matter to them.

A few edge cases keep their current results. The literal text null parses to a null map, which still comes back as null. An object whose values are all null now comes back as an empty map, not null. That is the same result a stored {} already gives, so null continues to mean only absent or unreadable. updateQRData and removeQRs are unchanged, and the format written to preferences stays the same. The comments need updating: the class header, the Javadoc on getDataWithQRString, the null-check comment and the note in getPackagesParam currently describe only the null-or-empty case. A short comment in getSynqueableData should record that its values can no longer be null.

Tests should cover these cases. Stored text that is not JSON and a bare string should each give null from getQRData and "[]" from getPackagesParam, without throwing. A map mixing null and real labels should keep only the real ones, in their original order. An all-null map should give an empty map. Empty and missing strings should still give null, and a normal map should round-trip through updateQRData and getQRData unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps scanned QR label data as one JSON map, keyed by string, in the driver's shared
  * preferences. updateQRData serializes the whole map and overwrites the stored string, getQRData
- * parses it back, and removeQRs deletes the entry. getPackagesParam reads the stored map, reduces
+ * parses it back, and removeQRs deletes the entry. Stored text that cannot be read as such a map is
+ * treated as if nothing were stored, and entries with a null value are ignored on reading.
+ * getPackagesParam reads the stored map, reduces
  * each label to an id-and-timestamp shipment, and serializes that list as a JSON array string. All
  * members are static, and the private constructor throws so the class cannot be instantiated.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tortadex.driver.step.scanner.model.QRLabelDataDTO;
 import com.tortadex.driver.step.scanner.model.QRShipmentDTO;
@@ -19,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class QRSharedPreferencesHandler {
@@ -28,18 +32,35 @@
 
   /**
    * The anonymous TypeToken subclass captures the full generic Map type, so Gson builds
-   * QRLabelDataDTO values rather than generic maps.
+   * QRLabelDataDTO values rather than generic maps. Stored text that does not parse as such a map
+   * is treated like an absent entry, and entries whose value is null are left out.
    */
   @SuppressWarnings("unchecked")
   private static Map<String, QRLabelDataDTO> getDataWithQRString(final String qrs) {
-    final Map<String, QRLabelDataDTO> qrValues;
-    // A null or empty stored string yields null, not an empty map, so callers must null-check the
-    // result.
-    if (!TextUtils.isEmpty(qrs)) {
-      final Type qrType = new TypeToken<Map<String, QRLabelDataDTO>>() { }.getType();
-      qrValues = GsonParser.getInstance().fromJson(qrs, qrType);
-    } else {
-      qrValues = null;
+    // A null, empty or unreadable stored string yields null, not an empty map, so callers must
+    // null-check the result.
+    if (TextUtils.isEmpty(qrs)) {
+      return null;
+    }
+
+    final Type qrType = new TypeToken<Map<String, QRLabelDataDTO>>() { }.getType();
+    final Map<String, QRLabelDataDTO> parsedValues;
+    try {
+      parsedValues = GsonParser.getInstance().fromJson(qrs, qrType);
+    } catch (final JsonParseException e) {
+      return null;
+    }
+
+    if (parsedValues == null) {
+      return null;
+    }
+
+    // Copying keeps the parsed key order while skipping labels stored as JSON null.
+    final Map<String, QRLabelDataDTO> qrValues = new LinkedHashMap<>();
+    for (final Map.Entry<String, QRLabelDataDTO> entry : parsedValues.entrySet()) {
+      if (entry.getValue() != null) {
+        qrValues.put(entry.getKey(), entry.getValue());
+      }
     }
 
     return qrValues;
@@ -47,7 +68,8 @@
 
   public static String getPackagesParam(Context context) {
     final Collection<QRShipmentDTO> synqueableData = getSynqueableData(context);
-    // With nothing stored, the list is empty and Gson writes it as "[]".
+    // With nothing stored, or stored text that cannot be read, the list is empty and Gson writes
+    // it as "[]".
     return GsonParser.getInstance().toJson(synqueableData);
   }
 
@@ -62,7 +84,7 @@
     if (qrValues != null) {
       for (final QRLabelDataDTO dataDTO : qrValues.values()) {
         // Only id and timestamp are carried over and the map keys are dropped; list order follows
-        // the map's iteration order.
+        // the map's iteration order. Null values were already dropped while parsing.
         final QRShipmentDTO shipmentDTO = new QRShipmentDTO(dataDTO.getId(), dataDTO.getTimestamp());
         shipmentDTOs.add(shipmentDTO);
       }
